The symptoms list always ends with a "+ Add symptom" row, even on screens where the member's symptoms should only be looked at. There is no way to build the list without that row, so a read-only view still offers an add action that leads nowhere sensible. The adapter should let the screen decide whether the trailing add row appears, both when the list is created and later, with the row properly appearing or disappearing. Existing screens that build the adapter as they do today must keep the add row exactly as before.

Today the adapter treats the trailing add row as permanent. getItemCount returns the article count plus one, with no condition, and getItemViewType returns type 1 whenever the list is null or the position equals mArticles.size(). So any screen using this adapter gets an add row, whether or not adding makes sense there. The only way to avoid it would be to subclass the adapter and override both methods, which is awkward for what is really a display option.

The behaviour I want is a single switch. When it is on, everything stays as it is now. When it is off, the list holds exactly one row per article and nothing else. The switch should be settable when the adapter is built and changeable afterwards, because a screen might enter or leave an editing state while the list is on screen.

For construction, the existing two-argument constructor is what the fragment calls today with mArticles and mArticlesFlat, and I keep it unchanged in signature. It delegates to a new three-argument constructor, passing true for the add row. That way the fragment keeps its add row without any change, and a read-only screen can pass false. I considered only offering a setter, but then a read-only screen would build an adapter that briefly reports one row too many until the setter runs. Having it in the constructor avoids that.

For changes after construction I add setShowAddRow. It returns early when the value doesn't change, so a screen can call it freely on every state update without causing needless redraws. When the value does change, it stores the new flag first and then notifies the RecyclerView about the one affected position. The add row always sits directly after the last article, at index getCount(), both before it is removed and after it is inserted. So notifyItemInserted(getCount()) and notifyItemRemoved(getCount()) name the right slot. Setting the flag before notifying matters. The RecyclerView may ask for getItemCount during the notification and must already see the new count. I prefer the item-level notifications to notifyDataSetChanged because only one row changes, and the article rows should not be rebound or lose their animations. A small getter, isShowingAddRow, lets a screen read the current state back.

To keep the check in one place I add isAddRowPosition(int position). It returns true only when the add row is shown and the position equals getCount(). getItemViewType then becomes a plain question of whether the position is the add row. getCount already handles a null list by returning 0. So with a null list and the add row shown, position 0 is still the add row, which matches the present behaviour, where the null check sends every position to type 1 and the count is 1.

Making isAddRowPosition public serves callers as well. Today the fragment decides whether a tap hit an article with position < getCount(), and then calls getItem. That comparison stays valid under both settings: with the row hidden, no position reaches getCount() at all. A screen that wants to react to the add row itself can now ask directly instead of reasoning about the count and the flag.

getItemCount changes to return getCount() plus one when the row is shown, and getCount() alone when it is hidden. Reusing getCount means the null handling is no longer written out twice. Its comment gets extended to say that a null or empty list shows one row only while the add row is shown, and no rows once it is hidden.

Two worked examples. Three articles with the row shown: the count is 4 and the types are 0, 0, 0, 1. That is the same under the present lines and under the new ones, since the fragment's constructor call defaults to shown. Three articles with the row hidden: the count is 3 and the types are 0, 0, 0. Position 3 is never requested, and isAddRowPosition(3) is false. A null list with the row shown gives a count of 1 and type 1 at position 0, as before. A null list with the row hidden gives a count of 0, so neither onCreateViewHolder nor onBindViewHolder runs.

onBindViewHolder needs no change. It dispatches on getItemViewType, which now goes through isAddRowPosition. Its existing note says that type 0 only occurs with a non-null list and a position below its size. That still holds for every position the RecyclerView can ask for. With the row hidden, the count equals the list size, so no position at or past the size is ever bound. So mArticles.get(position) stays in range in both modes. The "+ Add symptom" text is only written when the add row is bound, so a hidden row never touches that label.

getItem needs no logic change either. It already returns null for any position at or past the end of the articles or for a null list. Its comment mentions the add-row position, which becomes "the add-row slot when it is shown". The getCount javadoc says it excludes the add row that getItemCount includes; I add "while it is shown" so it stays accurate in both modes.

The file header describes getItemCount as always reserving the extra slot, so that needs rewording. It now says the trailing row is optional, shown by default, and that the slot is reserved only while it is shown. The example comment inside getItemViewType also gets the hidden case, so the three-article example lists both outcomes.

One edge case to think about is calling setShowAddRow before the adapter is attached to a RecyclerView. The notify calls are harmless then, because there are no observers. Another is the list being replaced or mutated from outside without a notification. That is the caller's concern and no different from today, since the adapter holds the list by reference. Calling setShowAddRow(false) twice is a no-op the second time because of the early return, which also avoids a spurious notifyItemRemoved on a slot that no longer exists.

I leave mArticlesFlat alone. It is stored by the constructor and the fragment passes it, so the new constructor keeps storing it the same way. The view types keep their values 0 and 1 because onCreateViewHolder switches on those literals.

A test should pin down several things. The default constructor keeps the count at size plus one, and the last position is type 1. With the row hidden, the count equals the size and every position is type 0. With a null list, the counts are 1 and 0 for shown and hidden. isAddRowPosition is true only at getCount() while shown and false everywhere while hidden. Toggling the flag twice to the same value yields a single notification, at index getCount(). An observer registered on the adapter can check the inserted or removed position and that exactly one item changes.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one row per article, followed by one trailing add row. getItemCount
- * reserves the extra slot, and getItemViewType marks as type 1 the slot at index size, or every
- * slot when the list is null. onCreateViewHolder inflates the layout for each type, and
+ * Feeds a RecyclerView one row per article, followed by an optional trailing add row that is
+ * shown by default and can be hidden for read-only lists. getItemCount reserves the extra slot
+ * only while the add row is shown, and getItemViewType marks as type 1 the slot at index size, or
+ * the single slot when the list is null. onCreateViewHolder inflates the layout for each type, and
  * onBindViewHolder writes either the article's name or the fixed add label.
  */
 package com.wellera.android.pilldrillapp.adapters;
@@ -26,18 +27,49 @@
 
     private List<Article> mArticles;
     private List<Article> mArticlesFlat;
+    private boolean mShowAddRow;
 
     public SymptomsMemberAdapter(List<Article> pArticles, List<Article> articlesFlat) {
+        this(pArticles, articlesFlat, true);
+    }
+
+    /**
+     * Creates the adapter with the trailing add row shown or hidden. Passing false suits screens
+     * where the symptoms may only be viewed.
+     */
+    public SymptomsMemberAdapter(List<Article> pArticles, List<Article> articlesFlat, boolean showAddRow) {
         mArticles = pArticles;
         this.mArticlesFlat = articlesFlat;
+        mShowAddRow = showAddRow;
+    }
+
+    /**
+     * Shows or hides the trailing add row and tells the RecyclerView about the single row that
+     * appears or disappears. Calling it with the current value does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow == showAddRow) {
+            return;
+        }
+        mShowAddRow = showAddRow;
+        // The add row always sits right after the last article, at index getCount().
+        if (showAddRow) {
+            notifyItemInserted(getCount());
+        } else {
+            notifyItemRemoved(getCount());
+        }
+    }
+
+    public boolean isShowingAddRow() {
+        return mShowAddRow;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
-        // Example: three articles give types 0, 0, 0, 1. With a null list getItemCount is 1, so
-        // position 0 lands here as the add row.
-        if (mArticles == null || position == mArticles.size()) {
+        // Example: three articles give types 0, 0, 0, 1, or 0, 0, 0 with the add row hidden. With a
+        // null list and the add row shown getItemCount is 1, so position 0 lands here as the add row.
+        if (isAddRowPosition(position)) {
             itemViewType = 1;
         } else {
             itemViewType = 0;
@@ -95,13 +127,14 @@
 
     @Override
     public int getItemCount() {
-        int size = mArticles != null ? mArticles.size() : 0;
-        // The extra slot is the add row, so a null or empty list still shows one row.
-        return size + 1;
+        int size = getCount();
+        // The extra slot is the add row, so a null or empty list still shows one row while it is
+        // shown, and no rows at all once it is hidden.
+        return mShowAddRow ? size + 1 : size;
     }
 
     /**
-     * Counts only the articles, without the add row that getItemCount includes.
+     * Counts only the articles, without the add row that getItemCount includes while it is shown.
      */
     public int getCount() {
         return mArticles != null ? mArticles.size() : 0;
@@ -109,11 +142,20 @@
 
     public Article getItem(int position) {
         Article article = null;
-        // Returns null for the add-row position, any position past it, or a null list.
+        // Returns null for any position at or past the end of the articles (the add-row slot when
+        // it is shown), or a null list.
         if (mArticles != null && position < mArticles.size()) {
             article = mArticles.get(position);
         }
         return article;
+    }
+
+    /**
+     * Tells whether a position holds the trailing add row. Always false while the add row is
+     * hidden, so callers can tell an add tap from an article tap without comparing against getCount.
+     */
+    public boolean isAddRowPosition(int position) {
+        return mShowAddRow && position == getCount();
     }
 
 
